Route protocols in the gateway config only join a host pool when they are written exactly like the protocol type names. Only "tcp" is accepted in any case. A lowercase "https" or "dcdn" silently leaves that protocol's pool empty. Protocol names in the config should be accepted in any letter case.

onServiceLoad reads each route's protocol string and rewrites it only when it equals "tcp" ignoring case, which becomes ProtocolType.DCRPC.name(). Every other value is kept exactly as written. It is stored with setProtocol and then compared against ProtocolType.HTTPS.name(), DCDN.name() and DCRPC.name() with a case-sensitive equals. So a config entry with protocol "https" and host h:443 is stored as "https" and added to the route's local host list. It does not join initHttpsConfig, so the HTTPS pool passed to updateHttpsConfig is missing it. The tcp alias already shows that lenient matching is intended. It just stops at one name.

I want one place that turns a configured name into the canonical enum name. It keeps the tcp alias and otherwise matches the string against every ProtocolType value ignoring case. I prefer this to making the three pool checks use equalsIgnoreCase. That would fill the pools but still store "https" on the wiring data, and other code probably compares that field with the enum names. Normalising once keeps the stored protocol and the pool choice consistent. Looping over ProtocolType.values() also covers any protocol type the pools do not handle, without listing names here.

Edge cases: an unknown name such as "quic" matches nothing and is returned unchanged, so it stays only in the local host list as before. A null protocol fails every equalsIgnoreCase and is returned as null, which is the same as today. "Tcp" still becomes DCRPC, and exact enum names map to themselves. The case-sensitive checks further down stay correct, because they now only ever see canonical names or unknown ones. The one visible difference is that wiring data for differently-cased entries now carries the upper-case enum name, "https" becomes "HTTPS", and those hosts land in their pool. A test should load a config with "https", "Dcdn", "TCP" and an unknown name. It should check each pool's hosts and the stored protocols: HTTPS, DCDN, DCRPC, and the unknown name unchanged.

@@ -108,11 +108,7 @@
             for (Protocol2Data.RouteListBean routeListBean : routeList) {
                 GatewayProtocolWiringData gatewayProtocolWiringData = new GatewayProtocolWiringData();
                 gatewayProtocolWiringDatas.add(gatewayProtocolWiringData);
-                String protocol = routeListBean.getProtocol();
-                // 配置中的 tcp 协议即 DCRPC
-                if ("tcp".equalsIgnoreCase(protocol)) {
-                    protocol = ProtocolType.DCRPC.name();
-                }
+                String protocol = normalizeProtocol(routeListBean.getProtocol());
                 gatewayProtocolWiringData.setProtocol(protocol);
                 gatewayProtocolWiringData.setLocalConfig(true);
                 List<NetConfig.HostAndPortBean> hostAndPortBeans = new ArrayList<>();
@@ -147,6 +143,21 @@
         RouteConfigManager.INSTANCE.setNeedIPPriority(mConfig.ip_priority);
     }
 
+    // Maps a configured protocol name onto a ProtocolType name, ignoring case, so "https" and
+    // "HTTPS" land in the same pool. Names matching no type are returned unchanged.
+    private static String normalizeProtocol(String protocol) {
+        // 配置中的 tcp 协议即 DCRPC
+        if ("tcp".equalsIgnoreCase(protocol)) {
+            return ProtocolType.DCRPC.name();
+        }
+        for (ProtocolType type : ProtocolType.values()) {
+            if (type.name().equalsIgnoreCase(protocol)) {
+                return type.name();
+            }
+        }
+        return protocol;
+    }
+
     @Override
     public void onServiceStart() {
         //初始化请求埋点。
